When the comment bar's height is not fixed exactly, which is the case for WRAP_CONTENT, it does not wrap its row. Under an AT_MOST spec it stretches over all the height the parent offers. Under an UNSPECIFIED spec, as inside a scroll view, it collapses to zero and disappears. The bar should take the size of its row, the height it was built with, whenever its parent does not fix that size exactly.

Right now onMeasure starts by calling super.onMeasure with the incoming specs. That is View's default measurement, which sets the bar's own size before any child has been measured. Each dimension comes from getDefaultSize. For AT_MOST that is the spec size. For UNSPECIFIED it is the suggested minimum, which is zero here because the bar has no background or minimum size. After that the method only measures children. It never sets its own dimension again, so the row's size never feeds back into the bar.

The bar is normally added with width MATCH_PARENT and height WRAP_CONTENT, as in new LinearLayout.LayoutParams(-1, -2). Say the parent offers a height of AT_MOST 800. The bar then measures 800 tall, while the row inside it is measured EXACTLY 60, because its layout params carry the constructor's height. The bar reserves 800 pixels, mostly empty. Inside a scroll view the height spec is UNSPECIFIED, so the bar measures 0 tall and the row is clipped away entirely. The comment in that method says the bar "takes its given height in any parent", and that is not true.

The fix is to stop asking super for the size up front. The children get measured exactly as the existing branches already do. Only then does the bar set its measured dimension from them. I add up the children's measured widths, because onLayout places them side by side from x = 0. I take the largest measured height. Each total is raised to the suggested minimum, and then passed through resolveSize against the matching spec. With the same 60-high bar, AT_MOST 800 now gives 60 and UNSPECIFIED gives 60. When both specs are EXACTLY, resolveSize returns the spec size, just as getDefaultSize did, so that branch keeps its current result. A MATCH_PARENT width under an EXACTLY 480 spec also still comes out at 480.

I could have kept super.onMeasure and only patched the height when it is not EXACTLY. But that would leave the same stretching for a WRAP_CONTENT width under AT_MOST, and it would still set the size twice. A single setMeasuredDimension at the end, built from what the children report, is the usual ViewGroup pattern. It covers both dimensions the same way. The comment about setting the size before measuring becomes false, so it goes, and the comment at the branches is reworded so it matches the new order.

A test should add the bar with WRAP_CONTENT height and measure it with AT_MOST 800 and with UNSPECIFIED. It should then check that getMeasuredHeight is 60 in both cases. A third case with both specs EXACTLY should confirm the bar still takes the spec size, for example 480 by 100.

@@ -157,11 +157,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sets the bar's own size from the specs before the children are measured.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// Unless both width and height are EXACTLY, children are measured by their own layout
-		// params, so the bar takes its given height in any parent.
+		// params, and the bar below wraps the row, so it takes its given height in any parent.
 		if(widthMode != MeasureSpec.EXACTLY){	
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
 		}else{
@@ -180,6 +178,22 @@
 				}
 			}
 		}
+		// The bar's own size is resolved only after the children are measured: their widths side
+		// by side, as onLayout places them, and the tallest height. An AT_MOST spec no longer
+		// stretches the bar over the whole space offered, and an UNSPECIFIED spec no longer
+		// collapses it to zero.
+		int totalWidth = 0;
+		int maxHeight = 0;
+		final int childCount = getChildCount();
+		for(int i = 0; i < childCount; i++){
+			final View childView = getChildAt(i);
+			totalWidth += childView.getMeasuredWidth();
+			maxHeight = Math.max(maxHeight, childView.getMeasuredHeight());
+		}
+		totalWidth = Math.max(totalWidth, getSuggestedMinimumWidth());
+		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
+				resolveSize(maxHeight, heightMeasureSpec));
 	}
 
 }
